The caption editor for job photos shows a counter such as "100 / 100", but nothing happens once the caption goes past that number. The counter reads "112 / 100" in the same look as "12 / 100", and the user cannot tell which part of the text is too much. Make an overlong caption obvious while it is being edited: the counter should stand out, and the characters beyond the limit should be recognisable in the text itself. Do not cut or reject any text, and keep storing captions exactly as they were typed.

The counter promises a limit that the screen never acts on. updateCounter hides the view for an empty caption and otherwise sets text.length() followed by " / " and 100. The number 100 is only a literal in that string; it is compared with nothing. A user who types past it gets a larger first number and no other sign, although the second number reads like a maximum.

I want two signals, both driven by the same number. The counter changes colour as soon as the length exceeds 100, which catches the eye. The characters from position 100 onwards get a tinted background in the edit field, which answers the next question, namely how much has to go. With only the first signal the user would still have to count backwards from the end of the caption.

The obvious alternative is a length filter on the edit field, and I decide against it. Filters also apply to text set from code, and by the class comment onPositionChanged loads the caption into this field when the page changes. The watcher copies the field's text into the photo's caption on each change. A caption that is already too long would therefore be shortened merely by swiping to its photo. Marking leaves the decision with the user, and whether anything further along rejects long captions is a separate matter.

The marking belongs in afterTextChanged, right beside the call to updateCounter. The Editable handed in there may be modified, and attaching a span is not a text change, so it does not call the watcher again. It sits inside the existing check of currentIndex against the photo list size, so the marking and the counter follow the same rule. The stored caption comes from toString() on the field, which yields a plain string, so no styling can reach PhotoData.

The choice of span needs some care. A BackgroundColorSpan would draw the right thing, but some input methods use that class for their composing text, so clearing every span of that type before marking again could erase a highlight that is not mine. Holding on to one instance and removing only that one fails differently: a text view saves its text with its spans, and a restored field could then carry a copy that my instance does not match.

A small private span class avoids both problems. I can remove every instance of it by type, including one that came back with restored text, and never touch spans that belong to others. Because it is not parcelable, it is also dropped when the text is written to a parcel. It extends CharacterStyle, sets bgColor on the paint, and implements UpdateAppearance so that the text view redraws when the span is added or removed. It does not alter text metrics, so lines keep their breaks.

Take a caption of 112 characters. Under the present lines the counter shows "112 / 100" in its usual colour and the field looks ordinary. Under the new lines the counter text is still "112 / 100", but in red, and the last 12 characters carry the tint. If the user deletes 12 characters, the length is 100, which is not greater than the limit, so the old span is removed, none is set, and the counter returns to its normal colour. "Hello" still gives "5 / 100" without any marking.

The normal colour must come from the view rather than from a constant, because the layout or theme decides it. I keep the counter's ColorStateList in initView as soon as the view is found, before the watcher is attached and thus before any caption can turn it red. updateCounter then sets either the warning colour or the kept colours each time it shows the counter, so going from a long caption to a short one cannot leave it red. The hidden state needs no colour.

One edge case is a character made of two chars, such as many emoji, that straddles position 100. Starting a span between its halves could draw it as two broken glyphs, so the start moves back by one when positions 99 and 100 form a surrogate pair. The counter keeps using length(), so such a caption has one more tinted char than the numbers suggest, which is better than a damaged symbol.

The limit becomes a constant, so the displayed number, the comparison and the start of the marking cannot drift apart. JobUploadPhotoEditActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down lengths 100 and 101, the return from 101 to 100, a surrogate pair across the boundary, and that a caption of 112 characters is still stored in full. It should also check that a restored field ends up with at most one marking span after the next keystroke.

@@ -2,15 +2,21 @@
  * Shows one attachment page at a time with an editable caption for each photo. A text watcher
  * writes every edit straight into the caption of the photo at currentIndex. onPositionChanged
  * updates that index and loads the caption when the page changes. A counter shows the caption
- * length against 100. The watcher is attached before super.initView runs. Removing every photo
- * finishes the activity with result 1.
+ * length against 100. Past that the counter turns red and the excess characters are marked in the
+ * text, but nothing is cut off. The watcher is attached before super.initView runs. Removing every
+ * photo finishes the activity with result 1.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,8 +27,19 @@
 
 public class JobUploadPhotoEditFragment extends UploadPhotoEditBaseFragment {
 
+    /**
+     * Longest caption that is shown without a warning. Longer captions are still stored in full.
+     */
+    private static final int CAPTION_LIMIT = 100;
+    private static final int OVER_LIMIT_COUNTER_COLOR = 0xFFD32F2F;
+    private static final int EXCESS_BACKGROUND_COLOR = 0x40D32F2F;
+
     private EditText descriptionView;
     private TextView counterView;
+    /**
+     * The counter's own colors from the layout, put back when the caption fits again.
+     */
+    private ColorStateList counterColors;
     /**
      * Set only by onPositionChanged. It may be at or past the end of the photo list, so both users
      * check it against size first.
@@ -40,6 +57,7 @@
 
         descriptionView = (EditText) rootView.findViewById(R.id.description);
         counterView = (TextView) rootView.findViewById(R.id.counter);
+        counterColors = counterView.getTextColors();
         final JobUploadPhotoEditFragment self = this;
         descriptionView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,6 +74,7 @@
                 if (currentIndex < self.getPhotoItems().size()) {
                     String text = descriptionView.getText().toString();
                     updateCounter(text);
+                    markExcess(s);
                     self.getPhotoItems().get(currentIndex).getPhotoData().caption = text;
                 }
             }
@@ -109,8 +128,39 @@
         if (TextUtils.isEmpty(text)) {
             counterView.setVisibility(View.GONE);
         } else {
-            counterView.setText(text.length() + " / " + 100);
+            counterView.setText(text.length() + " / " + CAPTION_LIMIT);
+            if (text.length() > CAPTION_LIMIT) {
+                counterView.setTextColor(OVER_LIMIT_COUNTER_COLOR);
+            } else {
+                counterView.setTextColor(counterColors);
+            }
             counterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markExcess(Editable s) {
+        // Removed by type, because restored text can carry a span from an earlier view.
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > CAPTION_LIMIT) {
+            int start = CAPTION_LIMIT;
+            // Do not split a character that is made of two chars, such as an emoji.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ExcessSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the characters past the limit. It has its own type so that clearing it leaves the
+     * spans of input methods alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = EXCESS_BACKGROUND_COLOR;
         }
     }
 
